The printer wrapper can only measure one char at a time and print a run of chars that the caller has already cut to size. Every caller that prints free text has to add up char widths itself, decide where a line ends, and handle spaces and line breaks on its own. I want the printer class to lay text out directly: measure a run of chars with the driver's widths and split a char array into lines that fit a given pixel width. Each line should be in a form the existing string printing accepts, so it can be printed as is.

Today the class gives two text primitives. getCharWidth passes one char and a font index to the native GetCharWidth and returns the int it gets back. printString takes a char array with an offset and a one-slot length array, copies the run to index 0 when the offset is positive, and hands it to PrintNString. Between those two nothing decides what belongs on a printed line. The program's print helper already builds its own loop with width += printDev.getCharWidth(c, fontIdx). So measuring and wrapping is clearly needed, but each caller has to redo it, with its own rules for spaces, CR and LF.

I want the layout to live next to the primitives it depends on. I plan three public operations. measureText sums the widths of a run. fitText counts how many chars from an offset fit side by side within a pixel width. layoutText splits a run into lines. A small public static TextLine holds the start index, the char count and the pixel width of each line. I also add printLine, which prints one TextLine through the existing printString. It builds the one-slot length array from the line and passes the line's start as the offset, so it keeps printString's copy rules exactly: a positive start copies the chars to index 0, and an empty line returns 0 without a native call.

I considered putting the wrapping inside printString itself. That would change what a call already means. The print helper passes an offset and a length it computed and stores the result in rects[0].x, so printString must keep its behaviour. I also considered returning each line as a new char array. Index ranges are better here because they match printString's offset and length arguments and copy nothing until printing. TextLine is static because it does not need an enclosing instance, unlike GcRect.

The native GetCharWidth returns an int. The class already treats a negative native result as a failure, as getDeviceInfo does when it returns null for a negative length, and I follow the same convention. measureText and fitText return a negative width unchanged as soon as they meet one. fitText leaves the caller's usedWidth slot untouched in that case. layoutText returns null, so a driver failure cannot be mistaken for an empty layout. An empty or out-of-range run is a different case. measureText gives 0, fitText gives 0 with 0 written into usedWidth, and layoutText gives an empty array.

The line rules are these. CR, LF and a CR LF pair end a line. A break is never measured or counted. Leading spaces on the next line are kept, so indented text stays indented. When a line runs over, the wrap goes after the last space or tab in the part that fits, or at the char that does not fit if that char is itself a space. The spaces on both sides of the wrap are dropped, and a line break right after the wrap is consumed, because the wrap has already ended the line. Without that step, text such as "abc  \n" wrapping after "abc" would add a blank line. If there is no usable space, the line breaks between the last char that fits and the next one.

One case would otherwise loop forever: a char wider than maxWidth. fitText returns 0 for it, so layoutText puts that char on a line of its own with its measured width and moves on. It also consumes a break that follows directly. This also covers a maxWidth of 0 or less, where every char of non-zero width gets its own line. A break at the very end of the run adds no trailing empty line, because skipping it moves pos to the end and the loop stops. A break in the middle, as in "\n\n", still gives a zero-length line, which keeps blank lines in the text.

The wrap search must never produce an empty line. lastBreak only looks at indices strictly above pos, so a space at the start of the line never counts as a wrap point. After trimming trailing spaces, layoutText still checks that at least one char is left. An indented line made only of spaces up to the wrap point then falls back to the break between chars.

For the wrapped case I call measureText again on the trimmed part. The width that fitText reports includes the space and any chars after the wrap point. This costs one more native call per char on wrapped lines. The other line kinds, apart from a lone char wider than maxWidth, reuse the width fitText already reports. I am not adding a width cache: widths come from the driver per font, and the layout only does what the caller's own loop would do.

An example: suppose every char in font 0 is 12 pixels wide, and layoutText gets "ab cd" from offset 0, count 5, maxWidth 36. fitText reaches 36 after 'a', 'b' and the space, and stops at 'c' because 48 exceeds 36, so it returns 3. The char at index 3 is not a break, so the search finds the space at index 2. The first line is start 0, length 2, width 24. The next start is 3, and "cd" fits with 24 pixels, giving start 3, length 2, width 24. With "abcdef" and the same width, there is no space. The lines become start 0, length 3, width 36 and start 3, length 3, width 36. Under the present code there is no such call at all; the caller gets only one width per getCharWidth and must do this arithmetic itself.

Counts that run past the array end are clamped. I do not compute offset + count directly, since a large count would overflow. The private textEnd instead compares count against ss.length - offset. The same clamp serves all three public methods, so a caller can pass Integer.MAX_VALUE to mean "to the end".

The named chars become private constants (CHAR_CR, CHAR_LF, CHAR_SPACE, CHAR_TAB), in keeping with the file's habit of naming every code it uses. The small predicates go beside refreshState with the other private helpers. The layout needs java.util.ArrayList, so that import is added. The class comment says the class exposes native calls through methods that mostly forward their arguments, so I extend it to mention the layout helpers.

Callers see no other change. No existing signature, native declaration, command code or packing changes. open, close, setState and the status nibbles are untouched. Every current call keeps compiling and keeps returning what it returns today.

Tests should pin down the two examples above. They should also cover a CR LF pair and a lone CR, a trailing LF that adds no line, "\n\n" giving a zero-length line, trailing spaces before a break that give no blank line, a char wider than maxWidth, a maxWidth of 0, and a count past the array end. A driver width below zero must make layoutText return null and fitText return that value. The static initializer loads prn2_jni, so these tests need that library, or they have to run on the device.

@@ -3,11 +3,15 @@
  * operations share the multiplexed GcIoCtrl and GcIoNewCtrl, whose first argument is a command
  * code, and some methods pack two values into one int slot. openHandle caches the device handle
  * between open and close, state gates the new-command path, and status holds the mode and flag
- * nibbles set by setState.
+ * nibbles set by setState. On top of the driver's per-char widths it also lays text out: it
+ * measures runs of chars and wraps them into lines that fit a pixel width, which can then be
+ * printed one by one.
  */
 package com.evsavex.drv;
 
 import com.evsavex.gcprinter.CharUtil;
+
+import java.util.ArrayList;
 
 public class print {
 
@@ -87,6 +91,15 @@
     private final static int CODE_20 = 20;
     private final static int CODE_21 = 21;
 
+    /**
+     * Chars the text layout treats specially: CR and LF end a line, space and tab are the points
+     * where an overlong line may wrap and are dropped at the wrap.
+     */
+    private final static char CHAR_CR = '\r';
+    private final static char CHAR_LF = '\n';
+    private final static char CHAR_SPACE = ' ';
+    private final static char CHAR_TAB = '\t';
+
     public class GcRect {
         public int x;
         public int y;
@@ -98,6 +111,23 @@
         public int right;
     }
 
+    /**
+     * One line of a text layout: start is the index of its first char in the laid-out array,
+     * length the number of chars to print (line breaks and the spaces dropped at a wrap are not
+     * counted) and width the summed driver width of those chars in pixels.
+     */
+    public static class TextLine {
+        public int start;
+        public int length;
+        public int width;
+
+        public TextLine(int start, int length, int width) {
+            this.start = start;
+            this.length = length;
+            this.width = width;
+        }
+    }
+
     int openHandle = 0;
     /**
      * Bits 0-3 are the mode returned by getMode and bits 4-7 are the flags tested by isReady; only
@@ -148,6 +178,42 @@
         if (state < 2) {
             state = GcIoCtrl(CMD_60, null, 0, null, 0, null);
         }
+    }
+
+    /**
+     * Index one past the last char of a run, clamped to the array end without overflowing when
+     * count is large.
+     */
+    private static int textEnd(char[] ss, int offset, int count) {
+        return (count > ss.length - offset) ? ss.length : offset + count;
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == CHAR_CR || c == CHAR_LF;
+    }
+
+    private static boolean isBreakChar(char c) {
+        return c == CHAR_SPACE || c == CHAR_TAB;
+    }
+
+    /**
+     * Steps over one line break at pos: a lone CR, a lone LF or a CR LF pair. Any other char at
+     * pos is left in place.
+     */
+    private static int skipLineEnd(char[] ss, int pos, int end) {
+        if (pos < end && ss[pos] == CHAR_CR) pos++;
+        if (pos < end && ss[pos] == CHAR_LF) pos++;
+        return pos;
+    }
+
+    /**
+     * Last space or tab in (pos, next], or -1; a break at pos itself would leave an empty line.
+     */
+    private static int lastBreak(char[] ss, int pos, int next) {
+        for (int i = next; i > pos; i--) {
+            if (isBreakChar(ss[i])) return i;
+        }
+        return -1;
     }
 
     public int open() {
@@ -167,6 +233,47 @@
         return GetCharWidth(charValue, font);
     }
 
+    /**
+     * Sums the driver width of count chars of ss from offset, clamped to the array end. An empty or
+     * out-of-range run gives 0, and a negative width from the driver stops the sum and is returned
+     * as is.
+     */
+    public int measureText(char[] ss, int offset, int count, int font) {
+        if (ss == null || count < 1 || offset < 0 || offset >= ss.length) return 0;
+        int end = textEnd(ss, offset, count);
+        int total = 0;
+        for (int i = offset; i < end; i++) {
+            int w = GetCharWidth(ss[i], font);
+            if (w < 0) return w;
+            total += w;
+        }
+        return total;
+    }
+
+    /**
+     * Counts how many chars from offset fit side by side within maxWidth pixels, stopping early at
+     * a CR or LF, which is neither counted nor measured. When usedWidth has room its first slot
+     * gets the width of the counted chars. A negative width from the driver is returned as is and
+     * leaves usedWidth untouched.
+     */
+    public int fitText(char[] ss, int offset, int count, int font, int maxWidth, int[] usedWidth) {
+        int total = 0;
+        int n = 0;
+        if (ss != null && count > 0 && offset >= 0 && offset < ss.length) {
+            int end = textEnd(ss, offset, count);
+            for (int i = offset; i < end; i++) {
+                if (isLineEnd(ss[i])) break;
+                int w = GetCharWidth(ss[i], font);
+                if (w < 0) return w;
+                if (total + w > maxWidth) break;
+                total += w;
+                n++;
+            }
+        }
+        if (usedWidth != null && usedWidth.length > 0) usedWidth[0] = total;
+        return n;
+    }
+
     public int setPower(int power) {
         return SetPrnPower(power);
     }
@@ -196,6 +303,62 @@
 
 
     /**
+     * Splits count chars of ss from offset into lines no wider than maxWidth pixels. CR, LF and
+     * CR LF end a line and keep the next line's leading spaces; a line that runs over wraps after
+     * its last space or tab, drops the spaces around the wrap together with a line break right
+     * after it, and falls back to a break between chars when it has no such point. A char wider
+     * than maxWidth gets a line of its own so the layout always advances. A break at the very end
+     * adds no empty line. An empty or out-of-range run gives an empty array, and a negative width
+     * from the driver gives null.
+     */
+    public TextLine[] layoutText(char[] ss, int offset, int count, int font, int maxWidth) {
+        ArrayList<TextLine> lines = new ArrayList<TextLine>();
+        if (ss == null || count < 1 || offset < 0 || offset >= ss.length) {
+            return new TextLine[0];
+        }
+        int end = textEnd(ss, offset, count);
+        int[] used = new int[1];
+        int pos = offset;
+        while (pos < end) {
+            int fit = fitText(ss, pos, end - pos, font, maxWidth, used);
+            if (fit < 0) return null;
+            int next = pos + fit;
+            if (next >= end || isLineEnd(ss[next])) {
+                // The rest of the run, or of the hard line, fits as it is.
+                lines.add(new TextLine(pos, fit, used[0]));
+                pos = skipLineEnd(ss, next, end);
+                continue;
+            }
+            if (fit == 0) {
+                // Not even one char fits: print it alone rather than loop on it.
+                int w = GetCharWidth(ss[pos], font);
+                if (w < 0) return null;
+                lines.add(new TextLine(pos, 1, w));
+                pos = skipLineEnd(ss, pos + 1, end);
+                continue;
+            }
+            int brk = lastBreak(ss, pos, next);
+            if (brk >= 0) {
+                int trimmed = brk - pos;
+                while (trimmed > 0 && isBreakChar(ss[pos + trimmed - 1])) trimmed--;
+                if (trimmed > 0) {
+                    int w = measureText(ss, pos, trimmed, font);
+                    if (w < 0) return null;
+                    lines.add(new TextLine(pos, trimmed, w));
+                    pos = brk + 1;
+                    while (pos < end && isBreakChar(ss[pos])) pos++;
+                    pos = skipLineEnd(ss, pos, end);
+                    continue;
+                }
+            }
+            // No usable wrap point: break between the last char that fits and the next one.
+            lines.add(new TextLine(pos, fit, used[0]));
+            pos = next;
+        }
+        return lines.toArray(new TextLine[lines.size()]);
+    }
+
+    /**
      * A length[0] below 1 returns 0 without a native call. A positive offset copies length[0]
      * chars from that offset into a new array starting at index 0; if fewer chars remain, the tail
      * stays '\0'.
@@ -215,6 +378,17 @@
             result = PrintNString(r, cnn, ss, length, newByte, str_num);
         }
         return result;
+    }
+
+    /**
+     * Prints one line from layoutText through printString with the line's start as the offset and
+     * its length as length[0], so the same rules apply: an empty line returns 0 without a native
+     * call, and a line that does not start at index 0 is copied there first.
+     */
+    public int printLine(GcRect r, int cnn, char[] ss, TextLine line, int[] newByte, int str_num) {
+        if (line == null) return 0;
+        int[] length = new int[]{line.length};
+        return printString(r, cnn, ss, line.start, length, newByte, str_num);
     }
 
     public int queryInfo(char[] txdValue, int txdLen, char[] rxdData) {
